The contract filter screen always lets the user select any number of contract types. Clicking one type flips it and leaves every other type as it was. A search flow that accepts only one contract type therefore cannot use this screen, because the user can confirm several.

Let whoever opens the screen ask for a single choice. In that case at most one type may be selected at a time, including when the list arrives with several already selected, and clicking the selected type must still clear it. Screens opened as they are today must stay multi-select.

The selection rule of this screen lives in onCategoryClick. It maps over the current list, and the entry whose contractFilter key matches the clicked one becomes a copy of data with isSelected flipped. Every other entry falls into the else branch and is returned as it is. That is plain multi-select, and the fragment offers nothing with which the opener could ask for another rule.

With three entries A, B and C, where only B is selected, the effect is easy to follow. Clicking A today gives A = true, B = true, C = false, so two types are selected. In the new mode the same click has to give A = true, B = false, C = false. Clicking B in that starting state gives all three false in both modes, because the matching entry is still just flipped. I want to keep that, since an empty selection is a normal state for a filter and radio-button behaviour would leave the user no way back to it.

The option has to reach the fragment in a way that survives recreation. A constructor parameter or a settable property would be lost when the system rebuilds the fragment, because that goes through the empty constructor. Fragment arguments are restored by the platform, so I put the flag there and read it through a small getter, isSingleChoice. When arguments is null, or the key is absent, the getter gives false, so a fragment created with the plain constructor stays multi-select. A newInstance function in the companion object fills in the argument. I mark it @JvmStatic because Java code in the program already uses this class, and I leave the key public so that navigation code that passes its own Bundle can set it too.

I considered placing the rule in ContractFilterViewModel instead. The fragment already builds the changed list itself and writes it back to categories, so the rule belongs next to that code. Splitting it would leave half of the click logic in each class. The change in the click path is then one extra branch: an entry that does not match the click, in single-choice mode and currently selected, becomes a copy with isSelected = false. Entries that are already unselected are still passed through as the same objects.

The click path alone does not guarantee at most one selection. The list comes from the view model, and it probably can carry selections from an earlier search. If it arrives with A and C selected and the user goes straight to the confirm button, two types would go through in a mode that promises one. So the categories observer needs a check of its own: in single-choice mode, when more than one entry is selected, it writes a reduced list back and returns before it builds an adapter. For A = true, B = false, C = true, the present observer shows both A and C as selected. The new one stores A = true, B = false, C = false and shows that.

I keep the first selected entry in list order. Clearing all of them would also satisfy the rule, but it would throw away more of the user's earlier choice than necessary. The list holds nothing that I know of that says which selection is the most recent, so its order is the only predictable criterion.

Writing to categories from inside its own observer needs some care. LiveData supports a nested setValue: it marks the running dispatch as invalidated and dispatches again with the new value. The second pass sees exactly one selected entry, the count is no longer greater than 1, and the observer goes on to build the adapter, so there is no loop. I count on categories.orEmpty(), because onCategoryClick documents that null can be written to categories. A null list then counts as zero selected entries and takes the same route as before.

Two comments stop being accurate on their own and have to follow. The KDoc of onCategoryClick says that the other entries stay as they are, which now holds only outside single-choice mode. The comment at the top of the file should mention the mode as well. DEFAULT_STATE is read from other code and keeps its name and value.

Tests should pin down both modes. Without arguments, clicking A while B is selected must leave both selected. With newInstance(true), the same click must leave only A, and a second click on A must leave none. A list arriving with A and C selected must end with only A in single-choice mode and remain untouched otherwise. One more case should recreate the fragment and check that the mode is still in force.

@@ -3,6 +3,9 @@
  * from the view model's categories builds a new adapter. A click builds a changed list and writes
  * it back to categories, which runs that observer again. The view model decides whether the
  * confirm button is visible and handles the confirm click.
+ *
+ * When opened for a single choice, a click also clears every other entry, and a list that arrives
+ * with several selected entries is first reduced to one.
  */
 package com.zenterel.search.filter.contract
 
@@ -28,6 +31,13 @@
     private var binding: FragmentFilterContractBinding? = null
 
     /**
+     * True when at most one contract type may be selected. It is read from the arguments, so it
+     * survives recreation of the fragment. Without arguments the list is multi-select.
+     */
+    private val isSingleChoice: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_CHOICE, false) ?: false
+
+    /**
      * Inflated against the container for layout params but not attached, with false.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,6 +50,11 @@
 
         // region Observers
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            if (isSingleChoice && categories.orEmpty().count { it.isSelected } > 1) {
+                // Assigning here runs this observer again, this time with one selected entry.
+                viewModel.categories.value = keepFirstSelected(categories.orEmpty())
+                return@observe
+            }
             presenter = ContractCategoryAdapter(categories, this).also { it.submitList(categories) }
             binding?.fgFilterContractRv?.adapter = presenter
         }
@@ -62,7 +77,8 @@
     /**
      * Reads the current list from categoriesLiveData and writes the result to categories. Each
      * entry whose contractFilter key matches the clicked item becomes a copy of the clicked data
-     * with isSelected flipped, and the other entries stay as they are. For example, clicking an
+     * with isSelected flipped. The other entries stay as they are, except that with isSingleChoice
+     * the selected ones among them become copies with isSelected = false. For example, clicking an
      * unselected entry turns it into a copy with isSelected = true. If categoriesLiveData holds no
      * list, the map yields null and null is written.
      */
@@ -71,6 +87,8 @@
             if (it.contractFilter.key == data.contractFilter.key) {
                 val isSelected = !data.isSelected
                 data.copy(isSelected = isSelected)
+            } else if (isSingleChoice && it.isSelected) {
+                it.copy(isSelected = false)
             } else {
                 it
             }
@@ -80,8 +98,36 @@
         viewModel.categories.value = newCategories
     }
 
+    /**
+     * Returns the list with only its first selected entry still selected. For example, entries
+     * selected as true, false, true become true, false, false.
+     */
+    private fun keepFirstSelected(categories: List<ContractCategoryData>): List<ContractCategoryData> {
+        val firstSelected = categories.indexOfFirst { it.isSelected }
+        return categories.mapIndexed { index, category ->
+            if (category.isSelected && index != firstSelected) {
+                category.copy(isSelected = false)
+            } else {
+                category
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Boolean argument that limits the selection to one contract type. */
+        const val ARG_SINGLE_CHOICE = "single_choice"
+
+        /**
+         * Creates the fragment. With singleChoice = true at most one contract type can be
+         * selected, with false any number of them.
+         */
+        @JvmStatic
+        fun newInstance(singleChoice: Boolean): ContractFilterFragment =
+            ContractFilterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SINGLE_CHOICE, singleChoice) }
+            }
     }
 
 }
